On the message notification settings screen, a user can turn a switch on while the system blocks notifications for the app. The switch moves to on and the choice is saved, but no notification can appear. The only hint is the tip line below the switches, which is easy to miss.

When either switch is turned on in that situation, ask the user right away whether to open the app's system notification settings. The switch should still turn on and be saved whatever the answer. Nothing should be asked when the system allows notifications or when a switch is turned off.

The on branch of the first listener reports "open", calls openSwitch() on switch_notification and stores true through setSettingMsgNotification. The on branch for switch_message_detail does the same with setSettingMsgShowDetailNotification. Neither branch looks at whether the system lets the app post notifications at all, so the switch shows success in a case where the setting has no visible effect.

The screen does know about the system state, but only in updateNotificationTip. That function asks NotificationManagerCompat and picks message_center_notify_go_setting when notifications are enabled and message_center_notify_go_open when they are not. The tip is refreshed in onResume, so it is correct, but it does not react to the tap. Somebody who has just switched notifications on has no reason to read a line that was already there before the tap. The need is therefore a prompt at the moment of the tap, and the information it depends on is already one call away.

Take a concrete case: the system blocks the app, the stored notification flag is false, and the user taps switch_notification. Under the present lines isChecked is true, "open" is reported, the switch opens, true is stored and nothing else happens. Under the new lines the same three steps run first, and then a dialog appears with the text of message_center_notify_go_open, an OK button and a cancel button. OK opens the system page, and cancel leaves the switch on with true stored.

Now take the same tap with notifications allowed by the system. The switch opens and true is stored, as today, and the new check returns before any dialog is built. A tap that turns a switch off goes through the other branch, which I leave alone, so it never asks anything.

I considered refusing to turn the switch on until the system allows notifications. That would mix two separate settings: the stored flag is the user's wish inside the app, and the system permission can change at any time outside it. A user who says yes to the dialog would also come back to a switch that is still off and would have to tap it again. Storing first and asking afterwards keeps the flag and the reported event exactly as they are.

The code that opens the system page currently sits inside NotificationSettingSpan.onClick, which takes a View it does not use. The dialog has to open the same page with the same handling per Android version and the same fallback to the app details page. Calling onClick on a throwaway span with some arbitrary view would work, but it would hide the intention. A copy of the intent code would let the two paths drift apart. I prefer to move the body unchanged into a private function on the companion object that takes a Context, and let both the span and the dialog call it.

The companion object is the right place because NotificationSettingSpan is a nested class, not an inner one, so it holds only the ctx and resource it is given and no implicit reference to the activity. A nested class can reach private members of the enclosing class's companion, so the function does not need to be visible to the rest of the program. The actions, the extras and both catch blocks stay as they are, so a tap on the link in the tip behaves as before.

For the text I reuse message_center_notify_go_open, since it is already what the screen displays when notifications are blocked. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. This keeps the whole change in one class with no new resources. The string is written as a tip whose ending acts as a link, so its wording still has to be checked inside a dialog, but it probably reads naturally there because it speaks about the same action.

The system check is now needed in three places: the tip, the prompt and onResume. I put it behind a small function, systemAllowsNotifications, so that the tip and the dialog can never disagree about what blocked means. The tip keeps its two strings and the condition that chooses between them.

The dialog needs some care with the activity's life cycle. If the activity is destroyed while the dialog is showing, for example by a rotation, the window leaks, so I keep a reference and dismiss it in onDestroy. I do not restore the dialog after a recreation. The switch has already been saved and the tip still offers the link, so the user loses only a reminder.

There is also a case where the dialog outlives its reason. The user can leave the screen with the dialog open, allow notifications from the system settings by another route, and come back. onResume already refreshes the tip at that point, and it should also dismiss the dialog if notifications are now allowed. If they are still blocked, the dialog stays, because the question is still valid.

Both switches lead to the same prompt, and it is possible to tap both before the dialog takes over input. A check on isShowing prevents a second dialog from being stacked on the first. After a cancel, turning the other switch on asks again. I accept that, because each time the user is turning on something that cannot work yet, and remembering a refusal would need extra state for little gain.

Nothing changes for code that opens the screen. SettingActivity starts it with a plain Intent that carries no extras, and that keeps working. The class name, its base class and the constructor of NotificationSettingSpan also stay the same. The header comment describes the tip as the only path to the system page, so it should mention the dialog as well.

A test should pin down four things with notifications blocked: turning switch_notification on stores true and shows a dialog, switch_message_detail does the same with its own flag, cancel leaves the stored value true, and OK starts an intent with the action android.settings.APP_NOTIFICATION_SETTINGS on API 26. With notifications allowed, the same taps should show no dialog, and neither should turning a switch off while blocked. One more case should show the dialog, allow notifications, resume the activity and check that the dialog is gone.

@@ -4,10 +4,12 @@
  * report its state. A tip line under the switches depends on whether the system allows
  * notifications for the app. Its last nine characters become a link, NotificationSettingSpan, that
  * opens the system settings page. The tip is rebuilt in onResume, so it changes after the user
- * comes back from system settings.
+ * comes back from system settings. Turning either switch on while the system blocks notifications
+ * also shows a dialog that offers to open the same page.
  */
 package com.soltetec.newstar.module.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -43,43 +45,17 @@
     private lateinit var settingsModel: IMModel
 
     /**
+     * Dialog that offers the system settings page, or null when none has to be dismissed.
+     */
+    private var blockedDialog: AlertDialog? = null
+
+    /**
      * Clickable span that sends the user to this app's notification settings, using the intent
      * form each Android version accepts.
      */
     class NotificationSettingSpan(private val ctx: Context, private val resource: Resources) : ClickableSpan() {
         override fun onClick(widget: View) {
-            val intent = Intent()
-            try {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                // API 26 and up reads the package from the standard APP_PACKAGE extra.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    //8.0手机以上
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", ctx.packageName)
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", ctx.applicationInfo.uid)
-                }
-                // API 21 to 25 read the package and uid from the app_package and app_uid extras.
-                if (Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.N_MR1) {
-                    intent.putExtra("app_package", ctx.packageName)
-                    intent.putExtra("app_uid", ctx.applicationInfo.uid)
-                }
-                // Below API 21 there is no notification settings page, so the app details page is
-                // opened instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    intent.putExtra("package", ctx.packageName)
-                }
-                ctx.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.putExtra("package", ctx.packageName)
-                intent.data = Uri.fromParts("package", ctx.packageName, null)
-                try {
-                    ctx.startActivity(intent)
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-            }
+            openNotificationSettings(ctx)
         }
 
 
@@ -127,6 +103,8 @@
                 trackEvent("install_club_message_notice", "set_switch", "open")
                 findViewById<EaseSwitchButton>(R.id.switch_notification).openSwitch()
                 settingsModel.setSettingMsgNotification(true)
+                // The choice is stored first, so it is kept whatever the user answers.
+                offerSystemSettingsIfBlocked()
             }
         }
         // 消息详情
@@ -143,6 +121,7 @@
                     trackEvent("install_notice_message_details", "set_switch", "open")
                     findViewById<EaseSwitchButton>(R.id.switch_message_detail).openSwitch()
                     setSettingMsgShowDetailNotification(true)
+                    offerSystemSettingsIfBlocked()
                 }
             }
 
@@ -154,6 +133,47 @@
     override fun onResume() {
         super.onResume()
         updateNotificationTip()
+        // The user may have allowed notifications by another route while the dialog was open.
+        if (systemAllowsNotifications()) {
+            dismissBlockedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        dismissBlockedDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * 系统是否允许本应用发送通知
+     */
+    private fun systemAllowsNotifications(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * 系统通知被关闭时，询问用户是否去系统设置开启
+     */
+    private fun offerSystemSettingsIfBlocked() {
+        if (systemAllowsNotifications()) {
+            return
+        }
+        // Both switches can be tapped before the dialog takes over input, so do not stack a
+        // second dialog on the first one.
+        if (blockedDialog?.isShowing == true) {
+            return
+        }
+        blockedDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.message_center_notify_go_open)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openNotificationSettings(this) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissBlockedDialog() {
+        blockedDialog?.dismiss()
+        blockedDialog = null
     }
 
     /**
@@ -162,7 +182,7 @@
     private fun updateNotificationTip() {
         // The enabled and disabled cases only choose which string resource is shown; both strings
         // get the same link.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        if (systemAllowsNotifications()) {
             setTipText(getString(R.string.message_center_notify_go_setting))
         } else {
             setTipText(getString(R.string.message_center_notify_go_open))
@@ -196,4 +216,45 @@
                 .track()
     }
 
+    companion object {
+        /**
+         * Opens this app's notification settings page, or the app details page if that fails.
+         * Used by the link in the tip and by the dialog.
+         */
+        private fun openNotificationSettings(ctx: Context) {
+            val intent = Intent()
+            try {
+                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                // API 26 and up reads the package from the standard APP_PACKAGE extra.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    //8.0手机以上
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", ctx.packageName)
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", ctx.applicationInfo.uid)
+                }
+                // API 21 to 25 read the package and uid from the app_package and app_uid extras.
+                if (Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.N_MR1) {
+                    intent.putExtra("app_package", ctx.packageName)
+                    intent.putExtra("app_uid", ctx.applicationInfo.uid)
+                }
+                // Below API 21 there is no notification settings page, so the app details page is
+                // opened instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                    intent.putExtra("package", ctx.packageName)
+                }
+                ctx.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                intent.putExtra("package", ctx.packageName)
+                intent.data = Uri.fromParts("package", ctx.packageName, null)
+                try {
+                    ctx.startActivity(intent)
+                } catch (e2: Exception) {
+                    e2.printStackTrace()
+                }
+            }
+        }
+    }
+
 }
